The playlist tracks screen asks the audio device for its track list only once, when it opens. If the device is disconnected at that moment, the background later changes back on reconnect but the list can stay empty until the user leaves and reopens the screen. When the device comes back and no track list has arrived yet, the screen should ask for it again by itself.

Today the screen builds one request, a FolderTracksListRequest carrying the path when isFolder is true or an AlbumTracksListRequest carrying the name otherwise, and sends it once on "audio_files" during setup. Nothing in that code looks at whether the device is active. The device list observer does look: for the entry whose address matches asDevice it reads isActive, but only uses it to pick a background image. So if the first request goes out while the device is offline, it is probably lost, and the later return of the device changes the picture and nothing else.

The observer is the natural place to react, since it already learns about the reconnect. What it lacks is memory: it sees the current state and not the previous one. asDevice cannot supply that reliably, because the list may well hand over the same object with its state changed in place. I therefore keep the last seen state in a variable beside the observer, starting as null. To send the request from two spots I move its construction into a private requestTracks, which keeps the folder and album cases, the channel and the payload as they are. Holding on to the first request object and sending it twice would be shorter, but sending may mark the object in some way, so a fresh one each time is safer.

Three conditions have to hold for a repeat: the device is active now, it was last seen inactive, and currentPlayListInfo is still null. The null start matters, because the first value the observer receives is not a reconnect. Take a device whose reported states are active, then active again: only the opening request goes out, both under the present lines and the new ones. Take inactive, then active, with no reply in between: at present one request is sent in total, and with the change a second follows when the active state is seen.

Once onTracksListReceived has stored a response, a reconnect sends nothing, so the rows passed to setData are not replaced under the user. I prefer that to refreshing on every reconnect, which would cause extra traffic and calls to setData with -1 for a list that is already there. If the connection drops and returns twice before any reply, two repeats go out; should several replies arrive, the last one simply wins, as the callback already overwrites the stored response. If the same fragment gets a new view after an earlier reply, the setup request still goes out, but a reconnect does not repeat it, because the old response is kept.

A test should pin down the number of requests for these sequences, and that a repeat in folder mode carries the path and in album mode the name. It should also cover a reconnect after a reply, which must send nothing. DeviceDetailMainFragment creates this fragment with its empty constructor, and that keeps working, since the new function is private and no public member changes.

@@ -97,19 +97,11 @@
             (parentFragment as? DeviceDetailMainFragment)?.goBackToAudioSystemDetailsFragment()
         }
 
-        // Folder mode names the list by its path and album mode by its name, so isFolder = true
-        // sends a FolderTracksListRequest carrying playListInfo.path.
-        val request: TracksListRequest =
-            if (isFolder) {
-                FolderTracksListRequest().apply {
-                    this.listPath = playListInfo?.path
-                }
-            } else {
-                AlbumTracksListRequest().apply {
-                    this.listName = playListInfo?.name
-                }
-            }
-        ConnectionManager.getInstance().sendRequest("audio_files", request)
+        requestTracks()
+
+        // Null until the device list first reports this device, so that first value never counts
+        // as a reconnect.
+        var wasActive: Boolean? = null
 
         val deviceListLiveData =
             ConnectionManager.getInstance().currentHome.getDeviceListLiveData()
@@ -120,6 +112,11 @@
                 if (asDevice?.address == obj.address) {
                     asDevice = obj as AudioSystemDevice
                     asDevice?.isActive!!.let { active ->
+                        // A request sent while the device was away may be lost, so ask again once
+                        // it is back, unless a track list has already arrived.
+                        if (active && wasActive == false && currentPlayListInfo == null)
+                            requestTracks()
+                        wasActive = active
                         if (active)
                             binding.tracksBg.setImageResource(R.drawable.bg_secondary_img)
                         else binding.tracksBg.setImageResource(R.drawable.bg_disconnect)
@@ -149,4 +146,20 @@
         adapter?.setData(response.tracks!!, -1, false)
         currentPlayListInfo = response
     }
+
+    private fun requestTracks() {
+        // Folder mode names the list by its path and album mode by its name, so isFolder = true
+        // sends a FolderTracksListRequest carrying playListInfo.path.
+        val request: TracksListRequest =
+            if (isFolder) {
+                FolderTracksListRequest().apply {
+                    this.listPath = playListInfo?.path
+                }
+            } else {
+                AlbumTracksListRequest().apply {
+                    this.listName = playListInfo?.name
+                }
+            }
+        ConnectionManager.getInstance().sendRequest("audio_files", request)
+    }
 }
